What the TTS guide does for each step is scattered across the activity. The fragment, the lack of animation on the first step and the follow-up check are each decided in a different spot. Several fragment fields also have names that do not match what they hold: `step2Fragment` is the step-one waiting screen, and `stepThreeFragment` is the final one. This makes it easy to get a step wrong when changing the guide. Please have each step described completely in one place, with no change to what the user sees or to when checks run.

The guide has six `Step` values, and the activity needs three facts about each of them: which fragment to show, whether it appears with an animation, and whether the presenter should check again afterwards. At present no single spot answers these questions. The fragment comes from a `when` in `updateStep`, the animation depends on a comparison with `Step.STEP1` in `showFragment`, and the follow-up check comes from a second `when` at the end of `updateStep`.

The fragment answer is itself spread over three layers. The `when` names a lazy field, the field names a provider object, and the provider object calls `newInstance` on the real class. To learn what `STEP2_WAITING` shows, I have to go from `stepFiveFragment` to `StepFiveFragmentProvider` and only then reach `Step2WaitingFragment`.

The names along that path mislead the reader. `step2Fragment` is a `Step1WaitingFragment`, `stepStateFragment` is a `Step1CompleteFragment`, `stepFourFragment` is a `Step2Fragment`, and `stepThreeFragment` is a `Step2CompleteFragment`. Someone mapping `Step.STEP2` by name would pick `step2Fragment`, and that would compile because both are `StepFragment` values. The guide would then show the wrong screen without any error.

Renaming the fields would cure only the misleading names. The six provider objects would remain, each a whole declaration wrapped around one `newInstance` call, and the animation and check rules would still sit elsewhere. I prefer to give each step a small description object, `StepScreen`, that carries the fragment, an `animated` flag and a `checkDelay`. A single function, `createScreen`, then builds the description for a given step.

I considered putting these properties on the `Step` enum itself. `Step` is a public nested type, though, while the description is purely a concern of this activity. An enum constant also lives as long as the process, so a fragment held there would outlive the activity that shows it. A private class whose instances belong to the activity keeps each fragment tied to that activity, as the lazy fields do now.

`createScreen` uses a `when` over `Step` as an expression with no `else` branch. The compiler therefore demands a description for any step that is added later. The present fragment `when` already has that property, but the check `when` has an `else` that does nothing, so a new step could silently be left without a check. With a single table, the author sees all three facts on the same line, and the defaults are the common case: animated, with no check.

Fragment reuse has to survive, because `updateStep` compares the old and new fragments and returns early when they are equal. `StepScreen.fragment` is therefore a lazy property, and the map of screens is built once per activity. Asking for the same step twice returns the same fragment instance, so the comparison gives the same answer as before. The exception for `Step1Fragment`, which is always shown again, keeps its condition as it stands.

Initialisation order matters, because `currentFragment` is set while the activity is being constructed. `stepScreens` and `currentStep` are declared above it, and `currentScreen` is a getter that reads those two. At that point `currentStep` is `STEP1`, so `currentScreen.fragment` creates the `Step1Fragment` during construction, exactly as reading `step1Fragment` does today. `createScreen` reads no activity state, so calling it this early is safe. The other five fragments are still not created until their step is chosen.

Take `STEP1_COMPLETE` as an example. Under the present lines the first `when` returns `stepStateFragment`, a `Step1CompleteFragment`. The last `when` then posts `presenter.startCheck()` to the main looper with a delay of `500L`. Under the new lines the screen for that step holds a `Step1CompleteFragment`, has `animated` set to true and has a `checkDelay` of `500L`, so the same fragment is shown and the same delayed call is posted.

Now take `STEP1`. Today it selects `step1Fragment`, enters the first branch in `showFragment`, and calls `presenter.startCheck()` directly. In the new form its screen has `animated = false`, so `!currentScreen.animated` selects that same branch. Its `checkDelay` is `0L`, which leads to the same direct call. `STEP2_COMPLETE` takes both defaults, so its `checkDelay` is null and `updateStep` returns without starting a check, just as the empty `else` does now.

I treat `0L` as a direct call on purpose and do not post it with a zero delay. Posting would move the first check to a later turn of the main looper and would also put it inside the `try`, where exceptions are printed and dropped. Today only the delayed check has that protection, and an exception from the immediate one propagates. A structural cleanup should not alter that, so the two paths stay separate.

`updateStep` takes the screen into a local variable before showing anything and uses that variable for the check. The present code reads `currentStep` again after `showFragment`. The two are equivalent as long as `showFragment` does not change the step. The transaction is committed with `commitAllowingStateLoss`, which schedules the work and does not run it on the spot, so the step should not move in between.

Some comments have to change along with the code. The file header says that each step maps to a lazily created fragment, the field comments mention provider objects and `step1Fragment`, and the comment above the first `when` refers to `StepStateProvider`. Each would be wrong or incomplete once those declarations are gone. The public `Step` and `ExitAnimation` enums keep their values and order, so any code that uses them is unaffected.

A test should pin down the table: for each of the six steps, the class of the fragment in `fragment_container`, and whether and when `startCheck` is called. The interesting cases are `STEP1`, which checks immediately, and `STEP1_COMPLETE`, which must not check before 500 ms have passed on the main looper. It is also worth asserting that a second `onStep1Checked(true)` in a row neither replaces the fragment nor posts another check, since that depends on the fragment instance being reused. The presenter is probably awkward to substitute because the activity creates it itself, so these tests may need some support that still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-stage guide screen by swapping step fragments into one container as a StepPresenter
- * reports its checks. Each Step value maps to one lazily created fragment. When a check reports
+ * reports its checks. Each Step value maps to one StepScreen, which holds its lazily created
+ * fragment, its animation flag and the delay of its follow-up check. When a check reports
  * done, onStep1Checked or onStep2Checked sets currentStep and calls updateStep. updateStep picks
  * the matching fragment and shows it through showFragment. On STEP1 and STEP1_COMPLETE it then
  * asks the presenter to check again.
@@ -32,22 +33,19 @@
     private val presenter: StepPresenter by lazy { StepPresenter(this, this) }
     private var exitAnimation = ExitAnimation.EXIT_ANIM_NONE
     /**
-     * Each fragment is created once by its provider object and then reused for this activity, so
+     * Each screen creates its fragment once and then reuses it for this activity, so
      * updateStep can compare instances to see whether the chosen step is already visible.
      */
-    private val step1Fragment by lazy(Step1FragmentProvider)
-    private val step2Fragment by lazy(Step2FragmentProvider)
-    private val stepStateFragment by lazy(StepStateProvider)
-    private val stepFourFragment by lazy(StepFourFragmentProvider)
-    private val stepFiveFragment by lazy(StepFiveFragmentProvider)
-    private val stepThreeFragment by lazy(StepThreeFragmentProvider)
+    private val stepScreens: Map<Step, StepScreen> = Step.values().associate { it to createScreen(it) }
 
     private var currentStep = Step.STEP1
+    private val currentScreen: StepScreen
+        get() = stepScreens.getValue(currentStep)
     /**
-     * Reading step1Fragment here creates it while the activity is constructed, so currentFragment
-     * is never uninitialised.
+     * Reading the STEP1 fragment here creates it while the activity is constructed, so
+     * currentFragment is never uninitialised. stepScreens and currentStep must stay above it.
      */
-    private var currentFragment: StepFragment = step1Fragment
+    private var currentFragment: StepFragment = currentScreen.fragment
 
     /**
      * Replaces whatever is in fragment_container with currentFragment. The first step appears
@@ -58,7 +56,7 @@
         // Commits are allowed after state has been saved, and any other exception from committing
         // is swallowed so a late callback cannot crash the screen.
         try {
-            if (currentStep == Step.STEP1) {
+            if (!currentScreen.animated) {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, currentFragment as Fragment).commitAllowingStateLoss()
             } else {
@@ -77,84 +75,45 @@
 
     private fun updateStep() {
         val oldStepFragment: StepFragment = currentFragment
-        // The when covers all six Step values. For example, after onStep1Checked(true) currentStep
-        // is STEP1_COMPLETE, so the Step1CompleteFragment from StepStateProvider is chosen.
-        val newStepFragment: StepFragment = when (currentStep) {
-            Step.STEP1 -> step1Fragment
-            Step.STEP1_WAITING -> step2Fragment
-            Step.STEP1_COMPLETE -> stepStateFragment
-            Step.STEP2 -> stepFourFragment
-            Step.STEP2_WAITING -> stepFiveFragment
-            Step.STEP2_COMPLETE -> stepThreeFragment
-        }
+        // For example, after onStep1Checked(true) currentStep is STEP1_COMPLETE, so the screen
+        // with the Step1CompleteFragment is chosen.
+        val screen = currentScreen
+        val newStepFragment: StepFragment = screen.fragment
         // The first step is always shown again; other steps are skipped when already visible
         if (oldStepFragment !is Step1Fragment && oldStepFragment == newStepFragment) {
             return
         }
         currentFragment = newStepFragment
         showFragment()
-        // After step one completes, the next check is posted to the main looper 500 ms after the
-        // transaction. Exceptions from that delayed call are printed and dropped. On STEP1 the
-        // check starts at once.
-        when (currentStep) {
-            Step.STEP1_COMPLETE -> {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    try {
-                        presenter.startCheck()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }, 500L)
+        // Without a check delay no check follows. A delay of zero starts the check at once, and any
+        // other delay posts it to the main looper. Exceptions from that delayed call are printed
+        // and dropped.
+        val checkDelay = screen.checkDelay ?: return
+        if (checkDelay == 0L) {
+            presenter.startCheck()
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                presenter.startCheck()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            Step.STEP1 -> {
-                presenter.startCheck()
-            }
-            else -> {
-            }
-        }
+        }, checkDelay)
     }
 
     /**
-     * These provider objects are the initializers of the lazy fields. Each call builds a new
-     * fragment through newInstance, but lazy invokes it only once per activity.
+     * Describes every Step in one place. The when has no else branch, so a new Step does not
+     * compile until it is described here. It runs while the activity is constructed and must not
+     * read other fields.
      */
-    private object Step1FragmentProvider : () -> Step1Fragment {
-        override fun invoke(): Step1Fragment {
-            return Step1Fragment.newInstance()
-        }
-    }
-
-    /**
-     * Builds the step-one waiting fragment, held in step2Fragment and shown for STEP1_WAITING.
-     */
-    private object Step2FragmentProvider : () -> Step1WaitingFragment {
-        override fun invoke(): Step1WaitingFragment {
-            return Step1WaitingFragment.newInstance()
-        }
-    }
-
-    private object StepStateProvider : () -> Step1CompleteFragment {
-        override fun invoke(): Step1CompleteFragment {
-            return Step1CompleteFragment.newInstance()
-        }
-    }
-
-    private object StepThreeFragmentProvider : () -> Step2CompleteFragment {
-        override fun invoke(): Step2CompleteFragment {
-            return Step2CompleteFragment.newInstance()
-        }
-    }
-
-    private object StepFourFragmentProvider : () -> Step2Fragment {
-        override fun invoke(): Step2Fragment {
-            return Step2Fragment.newInstance()
-        }
-    }
-
-    private object StepFiveFragmentProvider : () -> Step2WaitingFragment {
-        override fun invoke(): Step2WaitingFragment {
-            return Step2WaitingFragment.newInstance()
-        }
+    private fun createScreen(step: Step): StepScreen = when (step) {
+        Step.STEP1 -> StepScreen(animated = false, checkDelay = 0L) { Step1Fragment.newInstance() }
+        Step.STEP1_WAITING -> StepScreen { Step1WaitingFragment.newInstance() }
+        Step.STEP1_COMPLETE -> StepScreen(checkDelay = 500L) { Step1CompleteFragment.newInstance() }
+        Step.STEP2 -> StepScreen { Step2Fragment.newInstance() }
+        Step.STEP2_WAITING -> StepScreen { Step2WaitingFragment.newInstance() }
+        Step.STEP2_COMPLETE -> StepScreen { Step2CompleteFragment.newInstance() }
     }
 
     override fun onStepChanged(currStep: GuideStep) {
@@ -178,6 +137,19 @@
         }
     }
 
+    /**
+     * What the activity does for one Step. The fragment is created on first access and then reused.
+     * checkDelay is the wait in milliseconds before the presenter checks again, or null for no
+     * check.
+     */
+    private class StepScreen(
+        val animated: Boolean = true,
+        val checkDelay: Long? = null,
+        createFragment: () -> StepFragment
+    ) {
+        val fragment: StepFragment by lazy(createFragment)
+    }
+
     enum class ExitAnimation {
         EXIT_ANIM_NONE, EXIT_ANIM_DOING, EXIT_ANIM_DONE
     }
